Loading a rig settings payload is fragile when a value is malformed. A switch given as "yes" or "1" quietly turns the feature off. A null, object or array where a boolean or string is expected throws midway, leaving the payload half applied. Player names with colour codes or stray spaces are stored in a form the lookup never produces, so those players never get their rig. Malformed entries should be ignored, so the current value stays and the rest of the payload still applies. Names should be stored exactly as lookups normalise them.

Today applyJsonConfig reads every setting with a bare Gson accessor. The two switches go through getAsBoolean, the armour slots go through getAsBoolean inside a chain of has checks, "who" goes through getAsString, and each cast_players and cast_players_uuid value goes through getAsString. These accessors behave badly on input that is slightly wrong. On a string primitive, getAsBoolean falls back to Boolean.parseBoolean, so "yes", "on", "1" and even " true" with a leading space all read as false. On JsonNull, a JsonObject or most arrays, the accessors throw.

The throwing case is the worse of the two, because the method writes into static state as it goes. If "cast_rig_enabled" is valid and the third entry of "cast_players" is null, the switch has already changed and the first two names are stored. Then the exception escapes, the remaining names are lost and applyUuidConfig never runs. The caller ends up with a mix of old and new settings and no clear way to tell which parts applied.

There is also a mismatch in the name map. resolveRigId strips section-sign codes, trims and lowercases the player name before the lookup. The cast_players loop only lowercases the key. A key such as "§aAlex " is stored as "§aalex ", but every lookup for that player asks for "alex", so the entry can never match. Rig values are lowercased but not trimmed, so a value of "  " is stored as a non-empty string. resolveRigId would then return it as a rig id, although an empty value is meant to count as "no rig".

What I want is this: a value that cannot be read sensibly behaves as if its key were absent. The method already promises that an absent key leaves the current value unchanged, so the same rule covers malformed values. A caller then never has to worry that one typo changes or blocks something else in the same payload.

For booleans I add a small reader that returns a nullable Boolean. It accepts real JSON booleans and the strings "true" and "false" in any case, after trimming. It returns null for everything else: JSON null, numbers, other words, objects and arrays. Each switch is then set only when the reader gives a non-null result. I keep accepting the two strings because getAsBoolean already treats "true" and "FALSE" as booleans today, and existing payloads may rely on that. What stops is the silent fallback to false for unrecognised text.

I considered accepting more spellings such as "yes", "on", 1 and 0. I decided against it. That would be a new format rule that other writers of these payloads would have to learn, and the goal here is only to stop misreading. Rejecting a value and keeping the current setting is the conservative choice.

The armour slots use the same reader through a helper that tries the full slot name, then the short alias, then the starting value. That keeps the documented rule that "helmet" beats "head" when both are usable. One precedence detail changes. Today, if "helmet" is present but holds "maybe", the chain stops there and reads false. In the new code an unusable "helmet" is treated as missing, so a valid "head" still applies, and if neither is usable the starting value stays. The comment above the chain says so.

"who" goes through a string reader that only accepts JSON primitives, which getAsString also handles without throwing. The reader returns null for JSON null, objects and arrays. A missing, unusable or blank "who" falls back to "default". That was already the behaviour for a missing key, and setArmorVisibility treats a blank id as the default anyway. I trim the value so " elric " addresses the same override as "elric". Both getArmorVisibility and setArmorVisibility lowercase but do not trim, so without the trim that name would create an override nobody reads.

For the name map I pull the cleaning that resolveRigId does into one private helper, normaliseName, and call it on both sides. I prefer that to copying the regex into the loop, because the whole point is that the stored key and the lookup key are made the same way, and a shared helper keeps them from drifting apart. Keys that are empty after cleaning are skipped, since no real player name normalises to "". Values that are not primitives are skipped, and usable values are trimmed and then lowercased. A blank value therefore becomes "", which resolveRigId already treats as no rig.

I thought about letting a JSON null value remove a name mapping. That would be a new feature with its own meaning, and today a null only throws, so nobody relies on it. Skipping the entry is enough to fix the failure, and it leaves room to give null a meaning later.

applyUuidConfig gets the same treatment. The key is trimmed before CastConfig.parseUuid, which already returns null for keys it cannot parse, and those are still skipped. The value goes through the string reader, and the assignment happens only when both parts are present. I do not trim or lowercase the rig value here. That value goes to CastConfig.assign, and its rules for rig ids probably live in CastConfig, so I leave them to it.

Two examples. The payload {"cast_rig_enabled": "yes"} today sets enabled to false, and every rig disappears through resolveRigId and getRigForEntity. With the new code the reader returns null and enabled stays true. The payload {"cast_players": {"§aAlex ": "Emma", "Bob": null}} today stores "§aalex " → "emma" and then throws on Bob's null; applyUuidConfig never runs and Alex still resolves to no rig. With the new code the map gains "alex" → "emma", Bob is skipped, and the UUID section still runs.

Valid payloads behave exactly as before. The existing use {"cast_players": {"Alex": "emma"}} still stores "alex" → "emma", and a lenient {armor_visibility:{feet:false}} still reads a real boolean and keeps the other slots from the starting values. One change a caller can notice is that malformed values are ignored. The strings "true" and "false" are also accepted when padded with spaces, which parseBoolean used to read as false.

Tests should cover several cases. A non-boolean string for cast_rig_enabled leaves the switch alone, and a null switch value does not throw. A null entry in cast_players does not stop later entries or the cast_players_uuid section. A colour-coded, padded key resolves through resolveRigId by the plain name. A blank rig value resolves to null. An invalid "helmet" next to a valid "head" takes the alias value.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
 import java.util.Map;
@@ -117,8 +118,8 @@
             return null;
         }
         // Strips section-sign formatting codes and normalises case, so "§aSteve " is looked up as
-        // "steve", matching the lowercased keys written by applyJsonConfig.
-        String key = playerName.replaceAll("§.", "").trim().toLowerCase(Locale.ROOT);
+        // "steve", matching the keys written by applyJsonConfig, which are cleaned the same way.
+        String key = normaliseName(playerName);
         String mapped = customNameMap.get(key);
         // An empty mapped value counts as no rig.
         return mapped == null || mapped.isEmpty() ? null : mapped;
@@ -187,40 +188,50 @@
 
     /** Applies a JSON config payload. */
     public static void applyJsonConfig(JsonObject params) {
-        // Keys that are absent leave the current value unchanged, so a payload can update one
-        // setting at a time.
-        if (params.has("cast_rig_enabled")) {
-            enabled = params.get("cast_rig_enabled").getAsBoolean();
-        }
-        if (params.has("cast_generic_mouth")) {
-            genericMouth = params.get("cast_generic_mouth").getAsBoolean();
+        // Keys that are absent, or whose value cannot be read as a boolean, leave the current value
+        // unchanged, so a payload can update one setting at a time and a malformed value does not
+        // flip a switch or stop the rest of the payload.
+        Boolean on = readBoolean(params, "cast_rig_enabled");
+        if (on != null) {
+            enabled = on;
+        }
+        Boolean mouth = readBoolean(params, "cast_generic_mouth");
+        if (mouth != null) {
+            genericMouth = mouth;
         }
         if (params.has("armor_visibility") && params.get("armor_visibility").isJsonObject()) {
             JsonObject av = params.getAsJsonObject("armor_visibility");
-            String who = av.has("who") ? av.get("who").getAsString() : "default";
+            // A missing, blank or non-string "who" means "default"; surrounding spaces are dropped
+            // so " elric " addresses the same override as "elric".
+            String who = readString(av.get("who"));
+            who = who == null || who.isBlank() ? "default" : who.trim();
             // For "default", the starting values are read from the "emma" rig, which is that rig's
             // override if one exists and the default otherwise.
             ArmorVisibility cur = getArmorVisibility("default".equalsIgnoreCase(who) ? "emma" : who);
-            // The full slot name wins over its short alias ("helmet" over "head"); a slot named by
-            // neither keeps its starting value.
-            boolean h = av.has("helmet") ? av.get("helmet").getAsBoolean()
-                    : av.has("head") ? av.get("head").getAsBoolean() : cur.helmet();
-            boolean c = av.has("chestplate") ? av.get("chestplate").getAsBoolean()
-                    : av.has("chest") ? av.get("chest").getAsBoolean() : cur.chestplate();
-            boolean l = av.has("leggings") ? av.get("leggings").getAsBoolean()
-                    : av.has("legs") ? av.get("legs").getAsBoolean() : cur.leggings();
-            boolean b = av.has("boots") ? av.get("boots").getAsBoolean()
-                    : av.has("feet") ? av.get("feet").getAsBoolean() : cur.boots();
+            // The full slot name wins over its short alias ("helmet" over "head") when both hold a
+            // usable boolean; an unusable value counts as absent, and a slot with no usable value
+            // under either name keeps its starting value.
+            boolean h = readSlot(av, "helmet", "head", cur.helmet());
+            boolean c = readSlot(av, "chestplate", "chest", cur.chestplate());
+            boolean l = readSlot(av, "leggings", "legs", cur.leggings());
+            boolean b = readSlot(av, "boots", "feet", cur.boots());
             // A who of "default" or "all" replaces the default and clears every per-rig override.
             setArmorVisibility(who, new ArmorVisibility(h, c, l, b));
         }
         if (params.has("cast_players") && params.get("cast_players").isJsonObject()) {
             JsonObject cp = params.getAsJsonObject("cast_players");
             for (Map.Entry<String, JsonElement> e : cp.entrySet()) {
-                // Names and rig ids are lowercased and merged into the existing map; entries not
-                // in the payload are kept.
-                customNameMap.put(e.getKey().toLowerCase(Locale.ROOT),
-                        e.getValue().getAsString().toLowerCase(Locale.ROOT));
+                // Names are cleaned exactly as resolveRigId cleans lookups; rig ids are trimmed and
+                // lowercased, so a blank rig id is stored as "" and counts as no rig. Entries are
+                // merged into the existing map; entries not in the payload are kept.
+                String name = normaliseName(e.getKey());
+                String rig = readString(e.getValue());
+                // A name that is empty once cleaned, or a value that is not a plain string, is
+                // skipped so one bad entry does not stop the rest of the payload.
+                if (name.isEmpty() || rig == null) {
+                    continue;
+                }
+                customNameMap.put(name, rig.trim().toLowerCase(Locale.ROOT));
             }
         }
         // UUID assignments are applied last, after the other settings in the same payload.
@@ -231,14 +242,64 @@
     static void applyUuidConfig(JsonObject params) {
         if (params.has("cast_players_uuid") && params.get("cast_players_uuid").isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : params.getAsJsonObject("cast_players_uuid").entrySet()) {
-                UUID uuid = CastConfig.parseUuid(e.getKey());
-                // Keys that do not parse as UUIDs are skipped without any error.
-                if (uuid != null) {
+                UUID uuid = CastConfig.parseUuid(e.getKey().trim());
+                String rig = readString(e.getValue());
+                // Keys that do not parse as UUIDs, and values that are not plain strings, are
+                // skipped without any error.
+                if (uuid != null && rig != null) {
                     // Stored with an empty name because the payload carries none.
-                    CastConfig.assign(uuid, "", e.getValue().getAsString());
+                    CastConfig.assign(uuid, "", rig);
                 }
             }
         }
+    }
+
+    /** Cleans a player name for the name map: drops section-sign codes, trims and lowercases. */
+    private static String normaliseName(String name) {
+        return name.replaceAll("§.", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a switch value. JSON booleans and the strings "true"/"false" (any case, surrounding
+     * spaces ignored) are accepted; anything else, including null, numbers, other words, objects
+     * and arrays, yields {@code null} so the caller keeps its current value.
+     */
+    private static Boolean readBoolean(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive p = el.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        if (p.isString()) {
+            String s = p.getAsString().trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a slot under its full name, then its alias; with neither usable, returns fallback. */
+    private static boolean readSlot(JsonObject av, String name, String alias, boolean fallback) {
+        Boolean v = readBoolean(av, name);
+        if (v == null) {
+            v = readBoolean(av, alias);
+        }
+        return v != null ? v : fallback;
+    }
+
+    /** Returns the text of a JSON primitive, or {@code null} for a missing value, null, object or array. */
+    private static String readString(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        return el.getAsString();
     }
 
     public static JsonObject toJson() {
